The history table's schema is written out as one hand-typed SQL string, and the query that reads history repeats the full column list inline. Both restate names that the column constants already hold. If any column constant changes, the create statement and the read query can drift from the inserts without any warning. Each column name should be defined in one place only. Stored data and current behaviour must stay exactly as they are.

The helper declares a constant for the table name and for each of its seven columns, and insertNewHistoryRecord and getAllHistoryRecords use those constants. Two places restate them. CREATE_TABLE_COMMAND is a single literal that spells out "HistoryTable", "ID", "BookCategory" and the rest by hand. getAllHistory builds its own inline String array of the seven column constants. That gives three separate statements of the schema. If someone renames COLUMN_HISTORY_DATE, the literal still creates a column called "HistoryDate", while the insert writes under the new name. The insert would then return -1, and insertNewHistoryRecord discards that value, so the failure would be silent.

My fix is to build CREATE_TABLE_COMMAND by concatenating TABLE_NAME and the column constants. I will also move the projection into one private static array that getAllHistory passes straight to query. I considered deriving the create statement by looping over that array, but each column needs its own type, and ID also needs PRIMARY KEY. A loop would need a parallel array of types, which is harder to read than seven concatenated lines. Because every operand is a compile-time constant, the concatenation is still a constant expression, so nothing changes at runtime.

The produced SQL must match today's text character for character. That text is what existing installs recorded when onCreate first ran, and the column order matters. I keep the order ID, BookCategory, AmharicBookName, BookName, ChapterNumber, HistoryDate, Language, with no spaces after the commas. For example, "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY," produces "CREATE TABLE HistoryTable(ID INTEGER PRIMARY KEY,", which is the same prefix as the current literal. The remaining segments reproduce "BookCategory TEXT,AmharicBookName TEXT,BookName TEXT,ChapterNumber INTEGER,HistoryDate TEXT,Language INTEGER);". Existing databases are unaffected either way, because onCreate runs only when the file is new and DATABASE_VERSION stays at 1. The shared projection array lists the same constants in the same order as the current inline array, so the cursor columns are unchanged. getAllHistoryRecords looks up each index by name anyway.

The array is private and mutable, but nothing in the class writes to it, so sharing one instance across query calls is safe. The existing comment that ID aliases the rowid still holds, because the built statement still declares it INTEGER PRIMARY KEY. I extend that comment to note that the statement is built from the constants. The selection, grouping and ordering arguments of the query stay null, so every row is still returned in no guaranteed order, and the comment above the query remains true.

Callers see no difference. ChapterReadActivity still inserts through insertNewHistoryRecord, HistoryActivity still reads and clears, and the existing tests should pass unchanged. For example, after one Genesis chapter is read, getAllHistoryRecords should still return exactly one record whose book name is "Genesis". A worthwhile extra test would open a fresh database, insert a History, and read it back with every field intact, including the ID assigned by SQLite. That confirms the built schema accepts all seven columns.

@@ -38,9 +38,25 @@
 
     /**
      * ID is declared INTEGER PRIMARY KEY, so it aliases the SQLite rowid and gets a value assigned
-     * automatically when an insert leaves it out.
+     * automatically when an insert leaves it out. The statement is built from the name constants
+     * above, so a column is named in one place only.
      */
-    private static final String CREATE_TABLE_COMMAND = "CREATE TABLE HistoryTable(ID INTEGER PRIMARY KEY,BookCategory TEXT,AmharicBookName TEXT,BookName TEXT,ChapterNumber INTEGER,HistoryDate TEXT,Language INTEGER);";
+    private static final String CREATE_TABLE_COMMAND = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY,"
+            + COLUMN_HISTORY_BOOK_CATEGORY + " TEXT,"
+            + COLUMN_HISTORY_AMHARIC_BOOK_NAME + " TEXT,"
+            + COLUMN_HISTORY_BOOK_NAME + " TEXT,"
+            + COLUMN_HISTORY_CHAPTER_NUMBER + " INTEGER,"
+            + COLUMN_HISTORY_DATE + " TEXT,"
+            + COLUMN_HISTORY_LANGUAGE + " INTEGER);";
+
+    /**
+     * Every column of the table, in the order CREATE_TABLE_COMMAND declares them; getAllHistory
+     * reads these.
+     */
+    private static final String[] HISTORY_COLUMNS = {COLUMN_ID,COLUMN_HISTORY_BOOK_CATEGORY,
+            COLUMN_HISTORY_AMHARIC_BOOK_NAME,COLUMN_HISTORY_BOOK_NAME,COLUMN_HISTORY_CHAPTER_NUMBER,
+            COLUMN_HISTORY_DATE,COLUMN_HISTORY_LANGUAGE};
 
     /**
      * Every method below reassigns this field from getWritableDatabase or getReadableDatabase and
@@ -113,11 +129,7 @@
 
         // The selection, grouping, having and order arguments are all null, so every row comes
         // back, in no guaranteed order.
-        cursor = sqLiteDatabase.query(TABLE_NAME,
-                new String[]{COLUMN_ID,COLUMN_HISTORY_BOOK_CATEGORY,COLUMN_HISTORY_AMHARIC_BOOK_NAME,
-                        COLUMN_HISTORY_BOOK_NAME,COLUMN_HISTORY_CHAPTER_NUMBER,
-                        COLUMN_HISTORY_DATE,COLUMN_HISTORY_LANGUAGE}
-                ,null,null,null,null,null);
+        cursor = sqLiteDatabase.query(TABLE_NAME,HISTORY_COLUMNS,null,null,null,null,null);
 
 
         return cursor;
